The plus and minus icons always paint their glyph in the look-and-feel's controlText colour when enabled and controlShadow when disabled. There is no way for a caller to choose a different glyph colour. A tree or panel with a dark or custom-coloured background can end up with a glyph that is hard to see, and the only workaround is to change the global UIManager defaults for every component. Callers should be able to set their own glyph colour for the enabled and disabled states, separately. Clearing a setting should return that state to the current look-and-feel colour.

Today paintIcon does three things. It fills the 9-by-9 square, minus its corners, with the component's background, or white when that is null. It draws the cached backdrop image over that fill. Then it sets the graphics colour from UIManager.getColor("controlText") when the component is enabled, or from UIManager.getColor("controlShadow") otherwise, and hands the Graphics2D to paintGlyph. The colour choice is written straight into that if/else. Nothing about the glyph's colour can be configured per icon.

That is a real gap for this class. The backdrop's interior is only a faint grey gradient at alpha 30, so what the user actually sees is the component background plus the glyph. If a component has a dark background and the look-and-feel's controlText is also dark, the plus or minus sign almost disappears. A caller who wants, for example, a white glyph on a navy tree has two choices. One is to subclass PlusIcon and MinusIcon, which is impossible because both are final. The other is to change controlText in UIManager, which changes every label and button in the application.

What I want is a per-icon override for each state. Two nullable Color fields, enabledGlyphColor and disabledGlyphColor, each come with a public getter and setter. Null means "use the look-and-feel value", so an icon nobody configures behaves exactly as it does now. The two states stay separate on purpose. The current code already distinguishes them, and a disabled glyph that looks the same as an enabled one would lose the only visual cue that the control is inactive.

I move the colour decision out of paintIcon into a private resolveGlyphColor(boolean enabled). It picks the override for the requested state and returns it when it is non-null. Otherwise it falls back to UIManager.getColor with "controlText" or "controlShadow", exactly as now. paintIcon then collapses to a single g2d.setColor(resolveGlyphColor(component.isEnabled())) just before paintGlyph. The existing comment, "Subclasses draw with the colour already set here", stays true, so it stays as it is.

The code itself suggests another option: resolve the colour once in the constructor, the way the backdrop image is rendered once. I reject that. The UIManager lookup happens at paint time today, so a look-and-feel switch while the application is running is followed automatically. Caching the colour would break that. The overrides are read at paint time too, so calling a setter takes effect on the next repaint with no need to rebuild the icon.

I also consider constructor parameters for the colours. I reject them because PlusIcon and MinusIcon call the two-argument constructor and are final, so the new colours could never reach callers through them. Setters inherited from GlyphIcon are available on both subclasses without touching them. The constructor, paintGlyph's signature, and getIconWidth and getIconHeight stay unchanged, so the subclasses compile and behave as before.

Here is a concrete example. A disabled MinusIcon with no overrides set resolves to UIManager.getColor("controlShadow"), the same colour the present else branch picks, so the glyph looks identical before and after. The same disabled icon after setDisabledGlyphColor(Color.RED) paints its glyph red. Today that outcome cannot be reached without touching UIManager. An enabled PlusIcon with setEnabledGlyphColor(Color.WHITE) paints white while enabled. If the component is disabled later, it falls back to controlShadow, because only the enabled override was set.

There are a few edge cases. Passing null to a setter is the documented way to restore the default, not an error, so it needs no guard. If UIManager returns null for a key under some look-and-feel and no override is set, the result is the same as today, because the fallback path calls the same lookup. I deliberately do not add a colour of my own there, since that would change current output. Icon instances are probably shared in some places, for example one PlusIcon installed as a tree's expanded-state icon for every row. Setting a colour on such an instance affects everywhere it is used. That matches how Swing icons generally work, and I describe it in the setters' documentation rather than copying anything. Painting happens on the event dispatch thread, like all Swing rendering, so plain fields are enough.

The class header comment currently says paintIcon "picks controlText or controlShadow by enabled state". After this change that is only the default, so I update it to mention the overrides. I also give paintGlyph a short doc comment stating that the graphics colour is already set to the resolved glyph colour. Subclass authors then know to rely on it rather than choosing their own colour, which would defeat the option.

A test should pin down five things. First, with no overrides, the glyph pixels match controlText when the component is enabled and controlShadow when it is disabled. To check this, paint onto a TYPE_INT_ARGB image with a stub component. Second, after setEnabledGlyphColor(Color.RED), an enabled component yields red glyph pixels while a disabled one still yields controlShadow. Third, the disabled override works the same way in reverse. Fourth, setting an override and then setting null again restores the UIManager colour. Fifth, each getter returns exactly what was last set, including null. The background fill and backdrop pixels should be unaffected in every case, since only the glyph colour is involved.

@@ -3,8 +3,10 @@
  * constructor renders a faint grey gradient, from shade one at the top-left to shade two at the
  * bottom-right, framed by a translucent black outline. paintIcon first fills a 9-by-9 square,
  * minus its four corner pixels, with the component's background. It then draws the backdrop on
- * top, picks controlText or controlShadow by enabled state, and lets the subclass paint the glyph
- * in that colour.
+ * top, picks the glyph colour by enabled state, and lets the subclass paint the glyph in that
+ * colour. The glyph colour is controlText when enabled and controlShadow when disabled, unless
+ * the caller has set an override for that state; clearing an override with null restores the
+ * look-and-feel colour.
  */
 package nortania;
 
@@ -22,6 +24,14 @@
 {
     private final BufferedImage image;
 
+    // Glyph colour overrides; null means the UIManager default for that state is used.
+    private Color enabledGlyphColor;
+    private Color disabledGlyphColor;
+
+    /**
+     * Paints the glyph in 9-by-9 icon coordinates. The colour of g is already set to the glyph
+     * colour for the component's enabled state.
+     */
     protected abstract void paintGlyph(Graphics2D g);
 
     protected GlyphIcon(int one, int two)
@@ -53,6 +63,44 @@
         }
     }    
     
+    /**
+     * Returns the colour the glyph is painted in when the component is enabled, or null when
+     * the UIManager's controlText colour is used.
+     */
+    public Color getEnabledGlyphColor()
+    {
+        return enabledGlyphColor;
+    }
+
+    /**
+     * Sets the colour the glyph is painted in when the component is enabled. Passing null
+     * restores the UIManager's controlText colour. The setting applies wherever this icon
+     * instance is painted and takes effect on the next repaint.
+     */
+    public void setEnabledGlyphColor(Color color)
+    {
+        enabledGlyphColor = color;
+    }
+
+    /**
+     * Returns the colour the glyph is painted in when the component is disabled, or null when
+     * the UIManager's controlShadow colour is used.
+     */
+    public Color getDisabledGlyphColor()
+    {
+        return disabledGlyphColor;
+    }
+
+    /**
+     * Sets the colour the glyph is painted in when the component is disabled. Passing null
+     * restores the UIManager's controlShadow colour. The setting applies wherever this icon
+     * instance is painted and takes effect on the next repaint.
+     */
+    public void setDisabledGlyphColor(Color color)
+    {
+        disabledGlyphColor = color;
+    }
+
     public void paintIcon(Component component, Graphics g, int x, int y)
     {
         Graphics2D g2d = (Graphics2D)g;
@@ -76,14 +124,7 @@
 	        // The cached backdrop is drawn over the background fill.
 	        g2d.drawImage(image, 0, 0, component);
 	        
-	        if (component.isEnabled())
-	        {
-	            g2d.setColor(UIManager.getColor("controlText"));
-	        }
-	        else
-	        {
-	            g2d.setColor(UIManager.getColor("controlShadow"));
-	        }
+	        g2d.setColor(resolveGlyphColor(component.isEnabled()));
 	        // Subclasses draw with the colour already set here.
 	        paintGlyph(g2d);
     	}
@@ -103,4 +144,16 @@
     {
         return 9;
     }
+
+    // Uses the override for the given state if set, otherwise the look-and-feel colour,
+    // looked up at paint time so look-and-feel changes are followed.
+    private Color resolveGlyphColor(boolean enabled)
+    {
+        Color override = enabled ? enabledGlyphColor : disabledGlyphColor;
+        if (override != null)
+        {
+            return override;
+        }
+        return UIManager.getColor(enabled ? "controlText" : "controlShadow");
+    }
 }
